Text from a sender reaches the push snackbar exactly as written, so a long message or one full of line breaks can take over the top of the screen. Show a single-line preview of at most 120 characters, with an ellipsis when text is cut.

For a push that carries data and is not a SYSTEM_MESSAGE, the code takes data.getText() straight into the local text, and nothing at that point limits its length or removes line breaks. The snackbar is a brief notice, so a sender who writes several paragraphs, or presses enter many times, probably gets a tall block over the screen the user is working in. The layout may cap the lines itself, which still has to be checked, but even then blank lines would use up the space meant for words.

I want to shape the string where it is read. That local is probably what every later branch displays, with or without a sender, so one call to a small private helper, toPreview, should cover them all. Limiting lines in the layout would not join broken lines, and cutting the finished styled text would count the sender's name against the limit. The push message used as the title is a separate value and I leave it alone.

With the text "hi\n\n\nthere", text holds those three line breaks today; it becomes "hi there". A run of 200 letters a is kept whole today; it becomes 119 letters and an ellipsis, 120 characters in all. Text of exactly 120 characters without extra whitespace passes unchanged. A null text must remain null, because the code further down probably treats it as its own case. The cut must also not fall inside a surrogate pair, or an emoji at the boundary would leave half a character before the ellipsis; in that case the preview is one character shorter.

Both activities that call onPushMessage pass themselves as keeper and context, and its signature stays as it is, so they need no change. A test should pin down null, whitespace runs including leading and trailing ones, lengths 120 and 121, and an emoji straddling the cut. The helper is private, so such a test would go through the displayed text.

@@ -42,6 +42,24 @@
         Snackbar getSnackbar();
 
         void show();
+    }
+
+    /** Longest sender text shown in a snackbar, the closing ellipsis included. */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * Puts the sender's text on one line and cuts it to MAX_PREVIEW_LENGTH; null stays null.
+     */
+    private static String toPreview(String text) {
+        if (text == null) return null;
+
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_PREVIEW_LENGTH) return flat;
+
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Cutting between two surrogates would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     public static void onPushMessage(SnackbarKeeper keeper, AppCompatActivity context, boolean visible, Events.PushMessageEvent event) {
@@ -96,7 +114,7 @@
                 // as inflated.
                 if (data != null && event.getType() != PushMessage.Data.PushType.SYSTEM_MESSAGE) {
 
-                    String text = data.getText();
+                    String text = toPreview(data.getText());
                     UserProfile from = data.getFrom();
 
                     if (from != null) {
